Two of the property lookups ignore the app id they are given. Both the conditional-property query by app and the user-property query by name accept an app id, but the request always carries an empty slot there. The service therefore cannot scope the lookup to that app, and a caller asking about one package gets an unscoped query. The app id should be forwarded whenever a caller supplies one, and a null id should behave exactly as it does now. All four property queries should also return lists typed by their element, so callers no longer need to cast.

The proxy marshals each call into a request parcel, sends it under a fixed transaction code and, for queries, reads the reply back. Four of those queries return property lists. Two of them, getConditionalPropertiesByOrigin and getUserProperties, take an AppMetadata and write it as the last argument. The other two, getConditionalProperties and getUserPropertiesByName, take a plain String appId as their first parameter. In both of those the first thing written to the request is request.writeString((String)null), and appId is never read.

That is the gap. The parameter exists, and the service reserves a string slot in that position for it, yet the proxy always sends null. Code that calls getConditionalProperties("com.example.app", "auto", "limit") through the proxy today puts null, "auto", "limit" on the wire, so the service sees a query with no app. The same holds for getUserPropertiesByName with appId "com.example.app", origin "auto", name "score" and includeAll true: the parcel carries null, "auto", "score", 1. Whatever app the caller meant, the lookup is not scoped to it.

The fix for the wire is to write appId in the first slot instead of a literal null. After the change the first example sends "com.example.app", "auto", "limit", and the second sends "com.example.app", "auto", "score", 1. The parcel layout does not change: it is still a string in the same position, followed by the same fields in the same order. Only the value in that slot differs. writeString(appId) with a null appId writes the same thing as writeString((String)null), so every caller that passes null today produces a byte-identical request. The only callers who see a difference are those that pass a real app id, and the task asks for exactly that difference.

While I am in these four methods I want the results to carry their element type. Each of them declares a raw List and stores the result in a raw ArrayList, even though the creator it passes already fixes the type: ConditionalProperty.CREATOR for two of them and UserProperty.CREATOR for the other two. createTypedArrayList is generic over the creator, so the type information is there and is simply dropped. Anyone handling the list has to cast each element.

Declaring List<ConditionalProperty> and List<UserProperty> in these overrides stays compatible with the interface. An override may return a subtype of the declared return type, and a parameterized List is a subtype of the raw List. Callers that go through MeasurementService keep getting a List exactly as before. Callers holding the proxy type directly get the typed list. No name changes, and no caller that compiles today stops compiling.

The four methods also share the same tail. Each transacts with a code, calls createTypedArrayList on the reply with a creator, recycles the reply and returns the list. I am pulling that into one private generic helper. It takes the transaction code, the prepared request and a Parcelable.Creator<T>, and returns List<T>. That keeps the typed handling in one place instead of four copies of a raw ArrayList line. Inside the helper the recycle goes in a finally block, so the reply goes back to the pool even if reading the list throws. On the normal path the order of events is unchanged: transact, read, recycle, return. The helper needs android.os.Parcelable for the creator type, so that import joins the existing android.os imports.

I considered a different route for scoping: have the by-name queries wrap the id in an AppMetadata and reuse the AppMetadata-taking codes. That would change which transaction code the service receives for a given public method, and it would need an AppMetadata built from a bare string, which this class has no business constructing. Forwarding the string the signature already accepts is the direct reading of the existing contract and leaves the protocol alone.

I also considered leaving the first slot as null and adding new scoped variants next to the old methods. That would leave two methods that accept an appId they discard, which is exactly the trap the task is about. The parameter is already in the signature, so honouring it is the honest fix.

Several things stay as they are. The transaction codes stay at 17, 16, 14 and 15. The argument order in each request is untouched: origin and name follow the app-id slot in the by-name queries, and the boolean is still written as writeInt(includeAll ? 1 : 0) before the app metadata or after the name. The unused `ClassLoader classLoader = ParcelHelper.classLoader;` lines in the two user-property methods stay, because I am not tidying unrelated lines. The ArrayList import becomes unused, but removing it is not part of this task and it does no harm, so it stays too.

There is one edge case I want to state plainly. createTypedArrayList returns null when the reply encodes a negative length. Today the raw methods pass that null straight back. The helper returns whatever createTypedArrayList gives, so a null reply list is still returned as null. I am not quietly turning it into an empty list, because that would change results that callers may already be checking.

The other edge case is an empty string passed as appId. It is forwarded as an empty string, not as null. That matches what the caller asked for, and I am not going to second-guess it in the proxy. Any normalisation of app ids belongs with the service or the caller.

Nothing else in the class needs to move. The void transactions, getAppInstanceId, getEventPayload and fetchAppInstanceInfo read different reply shapes and are not part of this change.

For tests, I would drive the proxy with a fake binder that records the request parcel and serves a prepared reply. For getConditionalProperties and getUserPropertiesByName with a non-null appId, the test should assert that the first string read back from the recorded request equals that appId, and that origin, name and, for the user query, the int flag follow in the same order as before. A second case with appId null should assert that the recorded request matches what the old code produced. For the return side, a reply holding two UserProperty entries should come back as a List<UserProperty> of size two without a cast, and a reply with length -1 should still come back as null. One more test should make the creator throw and confirm that the reply parcel was recycled anyway, which pins down the finally in the helper.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,27 +38,21 @@
    }
 
    @Override
-   public final List getConditionalProperties(String appId, String origin, String name) {
-      Parcel request = this.obtainRequest();
-      request.writeString((String)null);
-      request.writeString(origin);
-      request.writeString(name);
-      Parcel reply = this.transactForResult(17, request);
-      ArrayList properties = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-      reply.recycle();
-      return properties;
-   }
-
-   @Override
-   public final List getConditionalPropertiesByOrigin(String origin, String name, AppMetadata app) {
-      Parcel request = this.obtainRequest();
-      request.writeString(origin);
-      request.writeString(name);
-      ParcelHelper.writeParcelable(request, app);
-      Parcel reply = this.transactForResult(16, request);
-      ArrayList properties = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-      reply.recycle();
-      return properties;
+   public final List<ConditionalProperty> getConditionalProperties(String appId, String origin, String name) {
+      Parcel request = this.obtainRequest();
+      request.writeString(appId);
+      request.writeString(origin);
+      request.writeString(name);
+      return this.queryTypedList(17, request, ConditionalProperty.CREATOR);
+   }
+
+   @Override
+   public final List<ConditionalProperty> getConditionalPropertiesByOrigin(String origin, String name, AppMetadata app) {
+      Parcel request = this.obtainRequest();
+      request.writeString(origin);
+      request.writeString(name);
+      ParcelHelper.writeParcelable(request, app);
+      return this.queryTypedList(16, request, ConditionalProperty.CREATOR);
    }
 
    @Override
@@ -154,17 +149,14 @@
    }
 
    @Override
-   public final List getUserProperties(String origin, String name, boolean includeAll, AppMetadata app) {
+   public final List<UserProperty> getUserProperties(String origin, String name, boolean includeAll, AppMetadata app) {
       Parcel request = this.obtainRequest();
       request.writeString(origin);
       request.writeString(name);
       ClassLoader classLoader = ParcelHelper.classLoader;
       request.writeInt(includeAll ? 1 : 0);
       ParcelHelper.writeParcelable(request, app);
-      Parcel reply = this.transactForResult(14, request);
-      ArrayList properties = reply.createTypedArrayList(UserProperty.CREATOR);
-      reply.recycle();
-      return properties;
+      return this.queryTypedList(14, request, UserProperty.CREATOR);
    }
 
    @Override
@@ -199,16 +191,22 @@
    }
 
    @Override
-   public final List getUserPropertiesByName(String appId, String origin, String name, boolean includeAll) {
-      Parcel request = this.obtainRequest();
-      request.writeString((String)null);
+   public final List<UserProperty> getUserPropertiesByName(String appId, String origin, String name, boolean includeAll) {
+      Parcel request = this.obtainRequest();
+      request.writeString(appId);
       request.writeString(origin);
       request.writeString(name);
       ClassLoader classLoader = ParcelHelper.classLoader;
       request.writeInt(includeAll ? 1 : 0);
-      Parcel reply = this.transactForResult(15, request);
-      ArrayList properties = reply.createTypedArrayList(UserProperty.CREATOR);
-      reply.recycle();
-      return properties;
+      return this.queryTypedList(15, request, UserProperty.CREATOR);
+   }
+
+   private <T> List<T> queryTypedList(int code, Parcel request, Parcelable.Creator<T> creator) {
+      Parcel reply = this.transactForResult(code, request);
+      try {
+         return reply.createTypedArrayList(creator);
+      } finally {
+         reply.recycle();
+      }
    }
 }
